When the city list cannot be loaded, the city picker becomes a dead end. On a network error the loading state disappears and the page stays empty, with no message. The same happens when the reply arrives but cannot be turned into a list. The user has to guess what went wrong, leave and open the picker again.

Please tell the user that the city list failed to load, and let them either try again on the spot or leave the page. A failure that arrives after the page has been closed should stay silent. Successful loading should not change.

The picker has two ways to end up without a list, and both are quiet. In onError the only action is hideLoading, and the comment there says that no adapter is built. In the reply handler, anything thrown while the list is being set up lands in a catch that calls e.printStackTrace and nothing more. The stack trace helps a developer with a log open, but the user sees a page that has stopped loading and shows no cities.

An empty page is worse here than it would be on a screen that merely displays something. This activity exists to hand back a city, and the rest of it depends on the adapter. The search click listener and the letter index listener both check that the adapter is present before they act, so without one they do nothing. The page therefore looks alive but offers only the way out, and a short network drop costs the user a trip back to the previous screen.

What is needed is a message plus a choice, so I want one private method, showLoadFailedDialog, called from both failure points. Its positive button calls loadCities, the same path the page uses at start, so a second attempt should send the same include flag and bring the loading state back. Its negative button calls finish. A toast would explain the failure but leave the dead end in place. Retrying silently in onError could loop for as long as the network is down, and the user would still learn nothing. An error view inside the page would need a layout change, whereas the platform AlertDialog needs only two imports. I write the listeners as anonymous classes and keep the Chinese texts inline, which suits a page whose wording is already Chinese.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be back on the same empty page with no way to ask for the list again. With two buttons, every answer leads somewhere: another request or a closed page.

The main risk is timing. The reply comes asynchronously, so it can arrive after the user has left. Today that is harmless for onError, which only hides the loading state, but showing a dialog on a dead activity can throw a bad window token exception. I check isFinishing and also isDestroyed, because a page destroyed for a configuration change is not finishing. isDestroyed needs API level 17, so the project's minimum level should be checked, though it is probably higher. The callbacks already touch views, so they probably run on the main thread, and the dialog needs nothing more than that.

Take a request that fails with an IOException while the page is open. Under the present lines onError hides the loading state and returns, leaving a blank list. Under the new lines it hides the loading state and then shows 城市列表加载失败 with 重新加载 and 返回. Now take a reply body that is an HTML error page instead of JSON. Today the exception is most likely caught and printed, and the screen stays blank; afterwards it is still printed, and the same dialog appears.

I leave one neighbouring case alone: a well-formed reply that carries an empty list. That is an answer, not a failure, and the adapter may have its own way to present it. If building the adapter from such a reply throws, the catch covers it and the dialog appears. The comment in onError says that only the loading state is hidden, which stops being true, so it has to be rewritten, and the header comment should mention the new dialog.

A test should pin down that onError on an open page shows the dialog, that the positive button sends another request, and that the negative one finishes the activity. It should also check that an unreadable reply leads to the same dialog, that a good reply shows none, and that onError on a finishing activity shows nothing and does not throw.

@@ -2,13 +2,16 @@
  * City picker. On start it shows a loading state and requests the city list, passing an include
  * flag taken from the launch intent, and this activity receives the reply as the NetworkCallback.
  * A successful reply is parsed into CityBean and wrapped in a CityListAdapter that marks the
- * previously selected city. A LetterView listener shares the list's layout manager to handle the
- * side index. Confirming goes through the static confirmSelection, which posts the chosen city on
- * EventBus and closes the page.
+ * previously selected city. A failed request or an unreadable reply brings up a dialog that offers
+ * to load the list again or to leave the page. A LetterView listener shares the list's layout
+ * manager to handle the side index. Confirming goes through the static confirmSelection, which
+ * posts the chosen city on EventBus and closes the page.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,14 +113,43 @@
             adapter.setListener(new SelectCityLocateListener(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailedDialog();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // On a network error only the loading state is hidden. No adapter is built, so
-        // confirmSelection behaves as it does after a parse failure.
+        // No adapter is built on a network error, so the user gets the same choice as after a
+        // parse failure: load again or leave.
         hideLoading();
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Without a city list the page is of no use, so the dialog can only be left through one of its
+     * two buttons: request the list again, or close the page.
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the page is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
